createEventParams gives no sign when an event is poorly identified. A blank feature name, event name, category or label passes silently, and so does an event name that never reaches the result. Log both cases so bad analytics calls can be traced, leaving the returned events unchanged.

At the end of createEventParams, the eventName field is assigned from eventCategory, while event_label and title both take eventLabel. The eventName argument is therefore lost whenever it differs from the category, and nothing says so. The four identifying arguments are plain String values, so a caller can pass "" for any of them and still get an EventParams that looks normal. A mistake of either sort would probably surface only later, in the collected analytics data, far from the call that caused it.

I want to report these cases without changing what is built. Assigning eventName to its own field might look like the real fix, but reports may already depend on the category being there, so that decision needs a separate check. Throwing on a blank argument is also wrong, because ClickHandler and TopBarClickListener call this factory from UI code, and an analytics slip should not break a click. I use java.util.logging because it comes with the platform and needs no new dependency.

The two cases deserve different levels. A blank identifying argument is almost certainly a mistake, so it is a warning that names the arguments. A name that differs from the category may be routine, so it goes to fine, which default logging settings normally hide. The messages contain only the event name, category, label and argument names, so no user or account identifiers reach the log.

Take eventName "tap", eventCategory "click" and eventLabel "", with a non-blank featureName. Today the eventName field becomes "click", title becomes "", and nothing is logged. With the change the fields are the same, but a warning lists [eventLabel] and a fine message says that 'tap' was dropped in favour of 'click'. If eventName and eventCategory are both "click" and nothing is blank, the log stays silent. A test should attach a handler, lower the logger's level to cover fine, and pin down both cases along with the unchanged field values.

@@ -8,8 +8,11 @@
 
 import app.notifications.UserSession
 import com.zalnonia.jioembibe.common.domain.segment.eventparams.EventParams
+import java.util.logging.Logger
 
 object EventParamsFactory {
+    private val logger = Logger.getLogger(EventParamsFactory::class.java.name)
+
     fun createEventParams(
         featureName: String,
         contentType: String = "",
@@ -67,6 +70,21 @@
             this.event_label = eventLabel
             this.title = eventLabel
             this.eventName = eventCategory
+        }.also {
+            // An empty string satisfies the compiler, so name any identifying argument left blank.
+            val blank = mapOf(
+                "featureName" to featureName,
+                "eventName" to eventName,
+                "eventCategory" to eventCategory,
+                "eventLabel" to eventLabel
+            ).filterValues { value -> value.isBlank() }.keys
+            if (blank.isNotEmpty()) {
+                logger.warning("Event (category '$eventCategory', label '$eventLabel') has blank arguments: $blank")
+            }
+            // The eventName field holds the category, so a different eventName argument is lost.
+            if (eventName != eventCategory) {
+                logger.fine("eventName '$eventName' dropped, field holds category '$eventCategory'")
+            }
         }
     }
 }
